The list's load-more footer only responds to a tap. Someone who scrolls to the end of a long list sees the footer hint and then has to tap it before the next page loads. Tapping twice, or tapping again while a page is still loading, calls onLoadMore again, so the same page can be requested more than once. The next page should load as soon as the footer comes into view, and a tap should still work too. There must never be more than one load in flight until the caller reports it has finished. Scroll listeners that screens set on the list must keep working.

Today the footer's behaviour sits entirely in the click listener on footerContent. When pullLoadEnable is true, that listener hides footerHintView, shows footerProgressBar and calls listener.onLoadMore(). The list itself never reacts to being scrolled. A screen that enables load-more therefore only ever receives onLoadMore after an explicit tap. The class comment says as much: "tapping the footer while load-more is on calls onLoadMore".

The second weakness is in the same listener. Nothing records that a load is already running. The only check is pullLoadEnable, and that stays true while the request is out. A second tap calls onLoadMore again and shows the spinner again. The two screens that use this list enable load-more and later call stopLoadMore or setPullLoadEnable(false) when a page arrives. Those screens probably fetch a page per onLoadMore call, so a double tap can probably fetch the same page twice and append duplicates.

My plan is to move the "start a load" steps into one private method, startLoadMore. It returns early unless pullLoadEnable is true and no load is pending. Otherwise it sets a new pullLoading flag, swaps the hint for the progress bar and calls onLoadMore. stopLoadMore clears the flag while it restores the hint. Both the footer tap and the new scroll trigger go through this one method, so the guard holds for both paths. setPullLoadEnable already ends with stopLoadMore(), so turning load-more on or off also resets the flag. A caller that switches load-more off mid-load is therefore not left with a stuck flag.

For the scroll trigger I register an internal OnScrollListener with super.setOnScrollListener in init. In onScroll, if visibleItemCount is greater than 0 and firstVisibleItem + visibleItemCount >= totalItemCount, the last adapter position is on screen. Because the footer is added with addFooterView, that last position is always the footer row, so the check means "the footer is at least partly visible". The header row from addHeaderView also counts in totalItemCount. That does not affect the test, because it only compares against the end.

Taking the list's single scroll listener slot has a cost. A screen that later calls setOnScrollListener would silently replace the internal one and lose auto-loading. It could also wipe out its own listener if the order were reversed. I therefore override setOnScrollListener to store the caller's listener in a field. The internal listener forwards both onScrollStateChanged and onScroll to it. The callers I know of do not set a scroll listener today, so nothing changes for them, but other screens could. I considered detecting the bottom in onScrollStateChanged when scrolling goes idle. I chose onScroll because it also fires when the list lays out new data. That gives the useful edge case below.

That edge case is a short first page. If a page does not fill the screen, the footer is visible without any scrolling. Once the caller enables load-more and the list lays out, onScroll reports the footer as visible and the next page is requested. After stopLoadMore clears the flag, the next layout may request another page. This repeats until the list fills the screen or the caller disables load-more. I think that is right, since a visible footer means the user is already at the bottom. The pullLoading flag keeps it to one request at a time rather than one per scroll callback.

A worked example shows the difference. Take 20 items plus header and footer, so totalItemCount is 22. Suppose the user scrolls to firstVisibleItem 12 with 10 rows visible. 12 + 10 = 22 meets 22, so onLoadMore is called once and the spinner shows. Today the same position does nothing until the footer is tapped. If the user then taps the footer or keeps scrolling before stopLoadMore is called, the new code returns early with pullLoading true. The present code would call onLoadMore on every tap. With firstVisibleItem 5 and 10 visible, the sum 15 is below 22, so nothing fires under either version.

The constructors run init after super(...), and the override only writes a field. A call to setOnScrollListener during the ListView constructor, if one happened, would store a null listener at worst. It would be harmless. The forwarding code checks scrollListener for null before each call. I also update the class comment so it describes the tap-or-scroll trigger and the single pending load, because its current wording would become false. The new code needs AbsListView for the callback parameters, so that import is added next to the other widget imports. OnScrollListener resolves as a member type inherited from AbsListView, the same way OnClickListener already resolves from View.

A test should pin down several things. Scrolling so the footer row becomes visible with load-more on calls onLoadMore exactly once. A further scroll callback or footer click before stopLoadMore calls it no more times. After stopLoadMore, a click calls it again. With load-more off, neither a scroll to the end nor a click calls it. A listener passed to setOnScrollListener receives every onScroll and onScrollStateChanged callback, including those that trigger a load.

The public surface stays the same. setPullRefreshEnable, setPullLoadEnable, stopLoadMore, setXListViewListener and IXListViewListener keep their signatures. The footer still shows the hint when idle and the progress bar while loading.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -12,11 +13,14 @@
 
 /**
  * ListView with a header row (always there, so item positions start at 1) and a load-more
- * footer: tapping the footer while load-more is on calls onLoadMore and shows the progress bar
- * until stopLoadMore. There is no pull gesture, so the header row stays closed.
+ * footer: while load-more is on, tapping the footer or scrolling it into view calls onLoadMore
+ * once and shows the progress bar until stopLoadMore. There is no pull gesture, so the header
+ * row stays closed. Scroll listeners set on the list still receive every scroll callback.
  */
 public class XListView extends ListView {
 
+	private boolean pullLoading;
+	private OnScrollListener scrollListener;
 	private View footerContent;
 	private ProgressBar footerProgressBar;
 	private TextView footerHintView;
@@ -49,16 +53,29 @@
 
 			@Override
 			public void onClick(View v) {
-				if (pullLoadEnable) {
-					footerHintView.setVisibility(View.GONE);
-					footerProgressBar.setVisibility(View.VISIBLE);
-					if (listener != null) {
-						listener.onLoadMore();
-					}
+				startLoadMore();
+			}
+		});
+		addFooterView(footer, null, false);
+		super.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startLoadMore();
+				}
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			}
 		});
-		addFooterView(footer, null, false);
 		setPullLoadEnable(false);
 	}
 
@@ -73,8 +90,22 @@
 		stopLoadMore();
 	}
 
-	/** Puts the footer back to its normal hint. */
+	/** Starts one load if load-more is on and no load is pending. */
+	private void startLoadMore() {
+		if (!pullLoadEnable || pullLoading) {
+			return;
+		}
+		pullLoading = true;
+		footerHintView.setVisibility(View.GONE);
+		footerProgressBar.setVisibility(View.VISIBLE);
+		if (listener != null) {
+			listener.onLoadMore();
+		}
+	}
+
+	/** Puts the footer back to its normal hint and allows the next load. */
 	public void stopLoadMore() {
+		pullLoading = false;
 		footerProgressBar.setVisibility(View.GONE);
 		footerHintView.setVisibility(View.VISIBLE);
 	}
@@ -83,6 +114,12 @@
 		this.listener = listener;
 	}
 
+	/** Keeps the caller's listener; the list forwards every scroll callback to it. */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		scrollListener = l;
+	}
+
 	public interface IXListViewListener {
 		void onRefresh();
 
